An idle BaseProgressButton still pays for its progress indicator. When isLoading is false the indicator is only transparent, so it stays composed, and any animation it runs continues for as long as the button is on screen. Screens with several idle buttons repeat that cost for nothing visible.

An idle button should do no indicator work. Its size must stay the same in both states, including for labels smaller than the indicator, and that case should be easy to check in a preview. It is fine if the indicator starts afresh with each loading phase and is absent from the semantics tree while idle.

The slot overload stacks two children in a centered Box: a BaseProgressIndicator and a Row with the caller's content. Both are always composed, and isLoading only decides which of them gets alpha 1.0f and which gets 0.0f. That is a neat way to keep the size stable, but alpha only affects drawing. A child with alpha 0.0f is still composed, measured and placed, and every effect or animation it started keeps running.

For the Row this hardly matters, because a label is static. The indicator is different. The call passes it a modifier and a color but no progress value, so it is probably an indeterminate spinner driven by an infinite animation. If so, each idle button keeps asking for new frames to update something nobody can see. Idle is the normal state of a button, so this is the path that runs most of the time, and the cost grows with the number of buttons on screen.

The fix is to compose the indicator only while isLoading is true. When it leaves the composition, its remembered state and any running animation go with it, so the idle cost disappears whatever BaseProgressIndicator does internally. I don't need to change that component or know its details for this to hold.

A bare if around the indicator would break the layout, though. The present code relies on the invisible indicator to keep the Box at 28dp or more in each direction. So I keep a small Box with requiredSize(ProgressIndicatorSize) in the stack permanently and place the indicator inside it on demand. This goes into a private composable, ProgressIndicatorSlot, which takes isLoading and the indicator as a lambda. With the lambda, the color stays at the call site, where appColors is in scope, and the helper only has to know about size and presence.

I considered a minimum size on the outer Box instead. That is not quite equivalent, because defaultMinSize gives way to incoming constraints, whereas requiredSize makes the child 28dp regardless and lets the parent deal with it. Using the same modifier on the reserved area keeps the measurement as it is today, even when space is tight. The indicator keeps its own requiredSize as well, because a Box passes loose minimum constraints to its children by default and BaseProgressIndicator may have a different default size.

Take a label that measures 10dp by 20dp, with enough room around it and isLoading false. Today the Box holds a 28dp by 28dp indicator at alpha 0.0f and the label at 1.0f, so it measures 28dp by 28dp. With the new lines the Box holds an empty 28dp by 28dp slot and the same label, so it still measures 28dp by 28dp, but no indicator exists. With isLoading true, the slot contains the indicator at full opacity, the label has alpha 0.0f, and the size is again 28dp by 28dp.

With a label of 120dp by 24dp, the Box measures 120dp by 28dp in both states, before and after. The width comes from the Row and the height from the 28dp child. This is why the Row has to stay composed and transparent while loading: without it, the button would shrink to the width of the indicator. I therefore leave its alpha handling alone.

Two side effects are worth stating. The indicator now begins its animation when loading begins, whereas today it may appear at whatever phase the hidden animation has reached; starting from the beginning is at least as good. Also, any semantics the indicator contributes are missing from the tree while the button is idle. A UI test that looks for a progress node on an idle button would notice, but such a node describes progress that is not happening. Entering the loading state now has to compose the indicator, which is a one-time cost on a rare transition in exchange for removing a continuous one.

The comments that describe the swap as alpha on both children become false, so the file header, the note on ProgressIndicatorSize and the comments in the Box have to follow. I also want a preview that stacks a one-character label in the idle and loading states, because that is where a lost 28dp reservation would show first. I use a Column for it, so that both buttons remain visible even if BaseButton fills the available width.

A Compose UI test should pin down three things. With isLoading false, no indicator node exists, even in the unmerged tree. Switching isLoading to true and back makes it appear and disappear again. The button's bounds are identical in both states, for a one-character label as well as for one wider than 28dp. With the test clock's automatic advance, an idle button should also let the composition become idle, which an endless hidden animation could interfere with.

@@ -1,15 +1,17 @@
 /*
  * Compose buttons that replace their label with a progress indicator while loading. The slot
- * overload stacks the indicator and the caller's row content in one centered Box and fades one in
- * and the other out by alpha. The text overload wraps its string in a styled Text for that slot,
- * and the string-resource overload resolves its text first and hands it to the text overload. A
- * preview renders the text overload once per data item from its parameter provider.
+ * overload stacks the indicator and the caller's row content in one centered Box, composes the
+ * indicator only while loading and hides the content by alpha meanwhile. The text overload wraps
+ * its string in a styled Text for that slot, and the string-resource overload resolves its text
+ * first and hands it to the text overload. One preview renders the text overload once per data
+ * item from its parameter provider, and another stacks a short label in both states.
  */
 package de.landavel.safes.base.presentation.ui.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredSize
@@ -29,10 +31,26 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 /**
- * Applied with requiredSize, so the indicator keeps this size whatever constraints the Box passes
- * down.
+ * Applied with requiredSize to the indicator and to the slot reserved for it, so both keep this
+ * size whatever constraints the Box passes down.
  */
 private val ProgressIndicatorSize = 28.dp
+
+/**
+ * Reserves the indicator's space at all times, but composes [indicator] only while [isLoading] is
+ * true. Hiding it by alpha instead would keep any animation it runs going on an idle button.
+ */
+@Composable
+private fun ProgressIndicatorSlot(
+  isLoading: Boolean,
+  indicator: @Composable () -> Unit,
+) {
+  Box(modifier = Modifier.requiredSize(ProgressIndicatorSize)) {
+    if (isLoading) {
+      indicator()
+    }
+  }
+}
 
 @Composable
 fun BaseProgressButton(
@@ -43,15 +61,16 @@
   content: @Composable RowScope.() -> Unit,
 ) = AppColor { appColors ->
   BaseButton(modifier, enabled = enabled, onClick = onClick) {
-    // Indicator and content both stay laid out; alpha swaps them so the button keeps its size.
+    // Indicator slot and content both stay laid out, so the button keeps its size in either state.
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-      // When not loading, the indicator is still laid out at 28dp, so the Box is never smaller
+      // When not loading, the empty slot is still laid out at 28dp, so the Box is never smaller
       // than that even for a short label.
-      BaseProgressIndicator(
-          modifier = Modifier.requiredSize(ProgressIndicatorSize)
-            .alpha(if (isLoading) 1.0f else 0.0f),
-          color = appColors.onPrimary,
-      )
+      ProgressIndicatorSlot(isLoading = isLoading) {
+        BaseProgressIndicator(
+            modifier = Modifier.requiredSize(ProgressIndicatorSize),
+            color = appColors.onPrimary,
+        )
+      }
       Row(
           modifier = Modifier.wrapContentSize().alpha(if (isLoading) 0.0f else 1.0f),
           horizontalArrangement = Arrangement.Start,
@@ -105,4 +124,15 @@
       onClick = { /* Do nothing on preview */ },
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun ShortLabelPreview() {
+  // The label is smaller than the indicator, so both buttons match only if the slot is reserved.
+  Column {
+    BaseProgressButton(text = "I", isLoading = false, onClick = { /* Do nothing on preview */ })
+    BaseProgressButton(text = "I", isLoading = true, onClick = { /* Do nothing on preview */ })
+  }
+}
 //endregion
